The two canvases disagree about what carving may overwrite. The live-world canvas refuses blocks with tile entities and unbreakable blocks. The primer canvas refuses only one hard-coded block type, so a tile-entity block in a primer is carved away while the same block in the world survives. Neither canvas lets a structure add blocks of its own to protect.

Wanted: one baseline rule that both canvases apply, covering tile-entity blocks and that fixed block type, plus a way to pass extra protected states when creating a canvas. Existing factory calls must keep working.

The interface exists so one `carveShape` routine can run against a live world clipped to a bounding box or against a single chunk's primer. Before writing, that routine calls `contains`, then `get`, then `isProtected`, and the two anonymous implementations answer `isProtected` very differently. The world variant returns true when `state.func_177230_c().hasTileEntity(state)` holds or when `state.func_185887_b(world, pos) < 0f`. The primer variant returns true only when the block is `Blocks.field_150357_h`, and its own comment says only that one type counts.

So the shared-logic promise in the header comment does not cover protection. The nest and the shaft both call `carveShape` through `BranchCanvas.of(primer, chunkX, chunkZ)`, and the shaft also calls it through `BranchCanvas.of(world, chunkBounds)`. The same shape therefore respects different blocks depending on the generation path. There is also no hook for a structure to add states of its own. A structure might want to keep its own wax from being recarved by a later branch, but today that would mean hard-coding the block inside this file.

I separate the part of the rule that needs only the block state from the part that needs a world. The tile-entity check uses only the state. So does the comparison against `Blocks.field_150357_h`. I move both into one static method on the interface and have both variants call it. The hardness test calls `func_185887_b(world, pos)` and needs a `World`, which the primer variant does not have, so only the world variant keeps it. I considered calling hardness with a null world from the primer. Block implementations may well read the world, though, and a crash during chunk generation would be far worse than a slightly narrower rule. I reject that option.

For caller-supplied protection, I add overloads of both factories that take a `Predicate<IBlockState>` and OR it into the result. The existing two-argument and three-argument factories delegate with `state -> false`. Every current call compiles unchanged and gets the baseline rule. I keep the new overloads under the name `of`, next to the old ones, so there is still one obvious way to get a canvas. I also considered a wrapping method that decorates an existing canvas with extra protection. That would put the extension in a separate place from the rule it extends, and it would not fix the disagreement between the variants, so I keep everything inside the factories.

Callers can notice two differences, and both are part of the goal. First, the primer canvas now also protects any state whose block reports a tile entity. Second, the world canvas now checks `Blocks.field_150357_h` explicitly. That block probably already reports negative hardness there, so the world result is likely unchanged, but I cannot rely on that. The point is that both canvases now name the same baseline. `get`, `set` and `contains` stay exactly as they are, so aliasing, bounds and the flag 2 write are untouched.

Take a stone state at an in-chunk position under the primer canvas. Before the change, `isProtected` compares its block to `Blocks.field_150357_h`, gets false, and carving proceeds. After the change, the shared rule is false because stone has no tile entity and is not that block. The default predicate also gives false, so carving proceeds exactly as before. Now take a state whose block returns true from `hasTileEntity` in a primer. Today the result is false and `carveShape` replaces it with air, wax or stone. With the new lines the shared rule returns true and the block is left alone, as the world variant already does.

The header comment lists protection as one of the canvas jobs, so I extend it to say the baseline is shared and extendable. I also replace the primer comment about a single protected type, since it becomes false. I rewrite the world variant's comment to say hardness is the extra it can check because it has a world.

On edge cases, the predicate is called with the state that `get` returned, so it sees exactly what the baseline sees. I do not guard against a null predicate. Passing one is a programming error that would fail on the first protected check that reaches the predicate, and the factories already take their other arguments without checks. The predicate is ORed after the baseline, so it can only add protection and never lift it. A structure therefore cannot opt into destroying tile-entity blocks.

A test should build a primer canvas with default protection and confirm three things: a tile-entity state is reported protected, `Blocks.field_150357_h` is protected, and stone is not. With a predicate that matches stone, stone should become protected at that same position. For the world canvas, the same predicate should turn protection on without changing the result for a tile-entity block. A carve run through the primer overload with a state that has a tile entity should leave that state in the primer.

@@ -1,9 +1,12 @@
 /*
  * Lets branch-carving code read, bounds-check, protect and write blocks through one interface,
  * whether it targets a live world clipped to a bounding box or a single chunk's primer during
- * generation, so the same carving logic serves both.
+ * generation, so the same carving logic serves both. Both variants share one baseline of blocks
+ * that are never overwritten, and callers may add further protected states when creating one.
  */
 package com.rennevo.tracesofthefallen.world.structure;
+
+import java.util.function.Predicate;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -21,7 +24,21 @@
 
 	boolean isProtected(IBlockState state, BlockPos pos);
 
+	// The protection every canvas applies, whatever it writes to: blocks with tile entities and
+	// the one fixed block type are never overwritten. It looks only at the state, so it works
+	// without a world.
+	static boolean isAlwaysProtected(IBlockState state) {
+		return state.func_177230_c().hasTileEntity(state)
+				|| state.func_177230_c() == Blocks.field_150357_h;
+	}
+
 	static BranchCanvas of(World world, StructureBoundingBox region) {
+		return of(world, region, state -> false);
+	}
+
+	// extraProtection shields further states on top of the shared rule; it can only add
+	// protection, never lift it.
+	static BranchCanvas of(World world, StructureBoundingBox region, Predicate<IBlockState> extraProtection) {
 		return new BranchCanvas() {
 			@Override
 			public boolean contains(BlockPos pos) {return region.func_175898_b(pos);}
@@ -29,11 +46,13 @@
 			@Override
 			public IBlockState get(BlockPos pos) {return world.func_180495_p(pos);}
 
-			// Blocks with tile entities and unbreakable blocks are never overwritten
+			// On top of the shared rule, the live world also refuses unbreakable blocks, since it
+			// has a world to ask for hardness
 			@Override
 			public boolean isProtected(IBlockState state, BlockPos pos) {
-				return state.func_177230_c().hasTileEntity(state)
-						|| state.func_185887_b(world, pos) < 0f;
+				return BranchCanvas.isAlwaysProtected(state)
+						|| state.func_185887_b(world, pos) < 0f
+						|| extraProtection.test(state);
 			}
 
 			@Override
@@ -42,6 +61,12 @@
 	}
 
 	static BranchCanvas of(ChunkPrimer primer, int chunkX, int chunkZ) {
+		return of(primer, chunkX, chunkZ, state -> false);
+	}
+
+	// extraProtection shields further states on top of the shared rule; it can only add
+	// protection, never lift it.
+	static BranchCanvas of(ChunkPrimer primer, int chunkX, int chunkZ, Predicate<IBlockState> extraProtection) {
 		return new BranchCanvas() {
 			@Override
 			public boolean contains(BlockPos pos) {
@@ -61,8 +86,9 @@
 
 			@Override
 			public boolean isProtected(IBlockState state, BlockPos pos) {
-				// Only one fixed block type counts as protected in the primer variant.
-				return state.func_177230_c() == Blocks.field_150357_h;
+				// The primer has no world to report hardness, so it applies the shared rule and any
+				// extra protection the caller supplied.
+				return BranchCanvas.isAlwaysProtected(state) || extraProtection.test(state);
 			}
 
 			@Override
